The task scheduler list's gear menu can fail or act on the wrong tasks when its row cannot be matched to a task. The list is refreshed from an application-wide queue, so a row's task can disappear between rendering and the click. Today that throws while the menu is being prepared. A click that does not come from a row opens a menu headed "0" whose items then act on whatever the list has selected. The gear menu should open only when its row's task is found, and a refresh should close any open gear menu.

When the gear image is clicked, showActionMenupopup walks up two parents to the Listitem, reads its Integer value and searches taskSchedulerList.getTaskSchedulers() for a task with that ID. Nothing checks whether the search found anything. If it finds nothing and the list has a selection, the code calls _taskScheduler.getTaskID() on null and throws. If the selection is empty, it adds null to selectedTaskSchedulers, and the status loop throws on taskScheduler.getStatus(). The finally block clears inOnClickEvent, so later clicks still work, but the user gets an error and no menu.

The search can miss because both queues are subscribed application-wide. A refresh published by another session runs refreshWidget here as well, so the rows and the task list can change underneath the user. A row drawn before that, or a value that is no longer in the list, then has no task. Take the gear on the row with value 42 after a refresh has dropped task 42, with task 7 selected. Today this gives a NullPointerException. With nothing selected, it gives a NullPointerException one step later.

There is a second weak path. If the event does not come from inside a Listitem, the comment says _taskScheduler stays null and the header shows 0. The menu still opens, and the popup attribute is set to null. When an item is clicked, getTaskSchedulerGearIcon sees no stored task and returns null, so getSelectedTaskSchedulers falls back to the list's current selection. A menu that says it targets zero tasks can therefore start, stop or delete whatever happens to be selected.

I handle both paths the same way: if no task is resolved, no menu opens. The lookup of the selection and the single-row substitution now run only when _taskScheduler is non-null. After the row block, one guard returns early when _taskScheduler is still null. That guard covers the non-Listitem case, a null item value (equals(null) is false, so nothing matches) and a task that has gone from the list. Before returning, it removes MENUPOPUP_TASK_SCHEDULER_ATTRIBUTE from actionsMenupopup, so a task left from an earlier opening cannot be picked up later. The return sits inside the try, so the finally still clears inOnClickEvent.

I considered opening the menu with the items disabled instead. That would mean reaching into every menu item and the bulk header just to show a menu for nothing. I also considered guarding performTaskSchedulerAction and onClickBuildCalendar against empty lists. Once the menu cannot open without a resolved task, getSelectedTaskSchedulers always gets either the stored task or a selection that contains it, so those guards would not be reachable from the menu.

One case is left: a menu opened correctly, then a refresh removes its task before an item is clicked. The popup would still hold the old WindowsTask, and the action would run against a task the list no longer shows. So refreshWidget now closes actionsMenupopup and removes the stored attribute before updateActionLinks. It does this after both the success path and the TaskSchedulerException path, because both can leave the rows different. The first refreshWidget call from doAfterCompose closes a popup that was never opened, which should be harmless. Clearing the attribute while the menu is closed changes nothing, because the next opening sets it again.

Callers will notice two things. A gear click that resolves no task no longer opens a "0 task schedulers" menu. Any open gear menu closes when the list refreshes, including a refresh started from another session. I also correct the comment that promised the zero-count header.

A test should pin down these cases. With a task list that lacks the clicked row's ID, the menu does not open, no exception escapes, the attribute is absent, and a second click is still handled. With a matching row that is not selected, the header still counts 1 and the attribute holds that task. With a matching row inside a two-row selection, the header still counts 2. After refreshWidget, the popup attribute is empty.

@@ -295,8 +295,9 @@
 			List<WindowsTask> selectedTaskSchedulers = new ArrayList<>();
 			
 			// The gear image sits two levels below its Listitem, and the item's value is the task
-			// ID as an Integer. A click from anywhere else leaves _taskScheduler null and the
-			// selection empty, so the header shows a count of 0.
+			// ID as an Integer. A click from anywhere else, or on a row whose task is no longer in
+			// the list (a refresh from the application-wide queue can replace the rows), leaves
+			// _taskScheduler null, and then no menu is opened.
 			if(event != null && event.getTarget() != null && event.getTarget().getParent() != null && event.getTarget().getParent().getParent() != null 
 					&& event.getTarget().getParent().getParent() instanceof Listitem) {
 			
@@ -311,14 +312,26 @@
 					}
 					
 				}
-				selectedTaskSchedulers = taskSchedulerList.getSelectedTaskSchedulers();
-				// If the clicked row is not part of the current selection, or nothing is selected,
-				// the menu acts on that row alone. Otherwise it acts on the whole selection, so
-				// the gear icon on a selected row opens a bulk menu.
-				if( selectedTaskSchedulers.isEmpty() || !taskSchedulerList.isTaskSchedulerSelected(_taskScheduler.getTaskID())) {
-					selectedTaskSchedulers.clear();
-					selectedTaskSchedulers.add(_taskScheduler);
-				}
+				// The selection is only consulted when the row's task was found. Otherwise the
+				// check after this block closes the way to the menu.
+				if(_taskScheduler != null) {
+					selectedTaskSchedulers = taskSchedulerList.getSelectedTaskSchedulers();
+					// If the clicked row is not part of the current selection, or nothing is selected,
+					// the menu acts on that row alone. Otherwise it acts on the whole selection, so
+					// the gear icon on a selected row opens a bulk menu.
+					if( selectedTaskSchedulers.isEmpty() || !taskSchedulerList.isTaskSchedulerSelected(_taskScheduler.getTaskID())) {
+						selectedTaskSchedulers.clear();
+						selectedTaskSchedulers.add(_taskScheduler);
+					}
+				}
+			}
+			
+			// Without a resolved task the menu would have nothing to act on, and its items would
+			// fall back to whatever the list has selected. The stored task is dropped so an
+			// earlier row cannot be picked up either. The finally block still clears the flag.
+			if(_taskScheduler == null) {
+				actionsMenupopup.removeAttribute(MENUPOPUP_TASK_SCHEDULER_ATTRIBUTE);
+				return;
 			}
 			
 			// The row's task is stored on the popup because a popup menu item's parent is this
@@ -413,6 +426,10 @@
 			taskSchedulerList.clear();
 			errorLabel.setVisible(true);
 		}
+		// Either path may have replaced the rows, so an open gear menu could point at a task
+		// that is no longer listed. It is closed and forgets its row.
+		actionsMenupopup.close();
+		actionsMenupopup.removeAttribute(MENUPOPUP_TASK_SCHEDULER_ATTRIBUTE);
 		updateActionLinks();
 	}
 
